The back day always lists its nine exercises in one fixed order, but a gym rarely cooperates: when a machine is taken, or someone prefers cardio first, they have to hunt up and down the list. Let the user rearrange this day's exercises by holding a row and dragging it up or down. The chosen order should still be there the next time the day is opened, and tapping a row must always open the exercise shown on it. Holding a row now picks it up, so letting go after a hold no longer opens it.

The list on this screen is built in code. loadExercises appends nine items in a set sequence, and onCreateView calls it right after the adapter is attached. Nothing between that call and the checkbox lookup touches the sequence, so every visit shows the same order. The default preferences are opened a few lines further down, and only for the done checkbox. There is neither a way to rearrange the rows nor a place where an arrangement would be remembered.

That matters because the order of a gym session is decided on the spot. Someone who warms up with cardio, or who finds a machine occupied, wants the next exercise at the top rather than wherever the routine put it. Dragging rows is the natural gesture for that, and the support RecyclerView library this class already uses ships ItemTouchHelper, which handles the long press, the floating row and the scrolling near the edges. No new layout and no new text is needed.

The central constraint is the one the comment on exercises states: onItemClick indexes the list by the clicked position, so the list has to match what the adapter shows. I therefore reorder that same list in place and do not keep a separate display order. The adapter is handed the list before loadExercises fills it, so it most likely keeps the reference, otherwise the screen would be empty today. Replacing the list with a sorted copy would break that link, and both the drag and the restore have to avoid it.

During a drag the helper reports the dragged row and the row it is passing. I remove the item at the first position and insert it at the second, then tell the adapter about a move between the same two positions. A swap would be correct only for neighbouring rows. A fast drag can jump over more than one, and a remove followed by an insert mirrors what notifyItemMoved means in every case. If either holder has no adapter position, the move is refused and the list stays as it is.

There is a subtler trap with taps. A move notification shifts views around without binding them again. If the adapter captures the position at bind time for its click listener, which I cannot rule out from this class, a moved row would report its old position and open the wrong exercise. So once a drag that changed something has settled, I ask the adapter for a full rebind. It costs one refresh of nine rows and makes the tap correct however the adapter obtains its position.

I post that refresh to the list and do not call it directly. The helper can finish a drag because a row view is detached, and that can happen while the RecyclerView is computing a layout, when change notifications are not allowed. Posting moves the refresh to a later turn of the main thread. A flag in the callback records whether any move happened, so a long press that goes nowhere neither writes preferences nor rebinds.

For storage, positions are a poor choice. If an item were added to or dropped from the routine later, saved indexes would silently point at different exercises. Each item already carries a text key, passed as the last constructor argument and apparently read back through getEditText, in the style of P_gym_r1_f3_1. I join those keys with commas, and the result describes the exercises themselves. What still has to be checked in ExerciseItem is that the getter returns that argument unchanged.

The restore step reads the saved text and pulls each named item out of the default list into a temporary one, then puts the temporary list at the front of what remains. An unknown key matches nothing and is skipped. A repeated key finds nothing the second time. An exercise the saved text does not mention stays after the arranged ones, in its default sequence. No exercise can be lost or shown twice, whatever the stored value looks like.

Take a user who drags the last row, the cardio item with key P_gym_r1_f3_10, to the top. With the present lines that drag is just a scroll attempt, and a click at position 0 opens the item with key P_gym_r1_f3_1. With the new lines the item leaves position 8 and enters position 0, and the saved text starts with P_gym_r1_f3_10,P_gym_r1_f3_1. On the next visit position 0 is the cardio item and position 1 the former first exercise. The comparison has to be on whole keys, because one of these two is a prefix of the other.

As a second example, suppose the stored text is only P_gym_r1_f3_2. The restore moves that one item to the front, and the other eight follow in default order. When nothing is stored at all, which is the state of every existing installation, the method returns at once and the list is what loadExercises built. People who never drag see the same order as before.

The order belongs in the default preferences beside the checkbox state. The spWords file only hands the selected exercise on, and the class description says another fragment writes the same keys there. I turn the local mPrefs into a field, because the restore, the save and the checkbox code all need it, and assign it before the exercises are loaded. The order gets its own key, R1Frag3Order, next to the existing R1Frag3. It is probably unused elsewhere, but a quick search for it is worth making.

The checkbox listener holds on to an editor created when the view opens. That is harmless here: an editor applies only the keys put into it, so toggling the box after a drag does not bring back an older order. The save takes a fresh editor and uses apply, since nothing waits for the result. MainActivity refers to this fragment by its class, so I leave the class name and its implicit constructor alone.

One behaviour does change for people who never reorder anything. Once a row has been picked up, the helper takes over the touch, so holding a row and letting go no longer counts as a click. Ordinary taps still reach onItemClick. Horizontal swipes on rows are switched off by passing no swipe directions, so they are left to whatever surrounds the list, probably a pager.

A test should pin the restore and the save through the list itself. With no stored text the nine keys come out in default order. With a full permutation they come out exactly as stored. With a partial, unknown or repeated key there are still nine distinct items. After a move from 8 to 0 the stored text should begin with the moved key, and a click at 0 should hand on that item. A device check should drag a row down past several others, tap each row it passed, and reopen the screen.

@@ -5,8 +5,10 @@
  * list. It then restores the checkbox from the "R1Frag3" key in the default preferences and writes
  * the key back on each toggle. A click copies the chosen item's fields into the "spWords"
  * preferences file and starts DetailActivityRutina. ChestExerciseFragment writes the same
- * "spWords" keys, so the last click in either fragment wins. The resume, pause and destroy
- * callbacks pass the fragment's lifecycle on to the ad view.
+ * "spWords" keys, so the last click in either fragment wins. Holding a row and dragging it up or
+ * down reorders the list; the order is kept under "R1Frag3Order" in the default preferences and
+ * applied again each time the list is filled. The resume, pause and destroy callbacks pass the
+ * fragment's lifecycle on to the ad view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +47,36 @@
 @SuppressLint("NewApi")
 public class BackExerciseFragment extends Fragment implements BackExerciseAdapter.BackItemClickListener {
 
+    /**
+     * Default preferences key for the order the user dragged the exercises into; absent until the
+     * first drag that moves a row.
+     */
+    private static final String ORDER_KEY = "R1Frag3Order";
+    /**
+     * Stands between the exercise keys in the saved order; no exercise key contains it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
     private RecyclerView recyclerView;
     BackExerciseAdapter adapter;
     /**
      * Recreated in every onCreateView; onItemClick indexes it by the clicked position, so its
-     * order must match the order the adapter shows.
+     * order must match the order the adapter shows. Reordering therefore changes this same list in
+     * place and never replaces it.
      */
     private List<ExerciseItem> exercises;
     private AdView adView;
 
     /**
      * Private "spWords" file, used only to pass the selected exercise on; it is a different file
-     * from the default preferences that hold the checkbox state.
+     * from the default preferences in mPrefs.
      */
     private SharedPreferences prefs;
+    /**
+     * Default preferences, which hold the checkbox state and the order of the exercises. Set in
+     * onCreateView before the list is filled.
+     */
+    private SharedPreferences mPrefs;
     /**
      * Assigned only in onItemClick; the final local editor in onCreateView shadows this field, so
      * the checkbox listener never writes through it.
@@ -93,8 +113,9 @@
 
 
     /**
-     * Appends nine items in display order to the current list without clearing it, so exercises
-     * must already exist, and a second call on the same list would show every exercise twice.
+     * Appends nine items in the routine's default order to the current list without clearing it,
+     * so exercises must already exist, and a second call on the same list would show every
+     * exercise twice. restoreOrder then applies the order chosen by the user, if there is one.
      */
     private void loadExercises() {
 
@@ -246,14 +267,19 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        enableDragToReorder();
+
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
         loadExercises();
+        // Runs before the first layout, so the rows appear in the saved order straight away.
+        restoreOrder();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
         // The checkbox state lives in the default preferences, not in "spWords", so the two sets
-        // of keys cannot collide.
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
+        // of keys cannot collide. This editor only ever writes the checkbox key, so it leaves the
+        // saved exercise order alone.
         // Must be a final local so the anonymous listener can capture it; it shadows the editor
         // field.
         final SharedPreferences.Editor editor = mPrefs.edit();
@@ -291,6 +317,95 @@
         });
 
         return view;
+    }
+
+
+    /**
+     * Lets the user hold a row and drag it up or down. Swiping sideways stays disabled.
+     */
+    private void enableDragToReorder() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            // True from the first real move until the drag has been saved.
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Remove and insert, not swap: a fast drag can pass several rows at once.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                saveOrder();
+
+                // A move does not bind the rows again, so refresh them all to keep the clicked
+                // position right. Posted because this can run while the list is being laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the current order as the exercise keys joined together, for example
+     * "P_gym_r1_f3_2,P_gym_r1_f3_1". Keys stay valid if the routine gains or loses an exercise,
+     * which positions would not.
+     */
+    private void saveOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem exerciseItem : exercises) {
+            keys.add(exerciseItem.getEditText());
+        }
+        mPrefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+    }
+
+    /**
+     * Moves the exercises named in the saved order to the front of the list. Unknown keys are
+     * skipped, and exercises that are not named follow in their default order.
+     */
+    private void restoreOrder() {
+        String saved = mPrefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        List<ExerciseItem> ordered = new ArrayList<>();
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getEditText())) {
+                    ordered.add(exercises.remove(i));
+                    break;
+                }
+            }
+        }
+        exercises.addAll(0, ordered);
     }
 
 
